When a round trip in the serialisation test fails, the failure says little. A read that throws reports only a bare stream exception, with nothing to show which of the many types broke. The leftover-bytes check reads only "bytes left". The hand-written little-endian header test never checks that the whole buffer was read, and its assertions carry no messages. Failures should name the type and the byte counts involved.

Every value in valuesComeBackEqual except the hex-form IPaddr passes through roundTrip. That method writes the value with serialWrite, flushes, and reads it back with serialRead(type). It then asserts that src.available() is 0, with the message "bytes left". When serialRead runs past the end, or trips over a bad length, the exception passes straight out of the test. JUnit then shows something like an EOFException with a stack trace that points into the stream code. It does not say whether a Location, a Function or a DoubleDash was being read. The same goes for a failing write. When the read stops short, the message comes out as "bytes left expected:<0> but was:<4>", again with no type and no sense of how much had been written.

I want roundTrip to wrap the write and the read separately. Each should rethrow as an AssertionError that names type.getSimpleName() and keeps the original exception as its cause, so the stack trace is still there. For the read I also report how many bytes were written and how many the reader got through before it failed. That count is written.length minus src.available(), and it shows where a mismatch lies. The leftover-bytes assertion gets the type and the written length in its message. I considered adding a message to every assertEquals in valuesComeBackEqual instead. But most of those checks already compare text that names the value, and the unhelpful failures come from inside roundTrip. Fixing roundTrip covers all the calls at once.

Take a round trip of a GroupInfo whose read leaves bytes behind. Today it fails with "bytes left expected:<0> but was:<4>". After the change it fails with "GroupInfo: bytes left of n written expected:<0> but was:<4>", where n is the real written length. A Location whose read hits the end today surfaces as a bare EOFException. After the change it reads "reading Location back from n bytes failed after n bytes: java.io.EOFException", with the EOFException as the cause. Arrays name themselves well, since getSimpleName on String[].class gives "String[]". No check gets looser. Anything that failed before still fails, now as an assertion with a message.

The little-endian test builds a 38-byte buffer and reads one Header from it. It never checks that the reader used all 38 bytes. A field read with the wrong width when swapping could still leave size, tag and pid looking right while the stream sits out of step. roundTrip already insists that a Header consumes exactly what was written, so the same rule should probably hold for the hand-laid bytes. I keep the ByteArrayInputStream in a variable and assert that nothing is left. I also give the needSwap, size, tag and pid assertions short messages, so a failure says which field went wrong.

Nothing outside the test class changes. roundTrip keeps its signature and return value, and the header test keeps its buffer layout and its comments, with one comment added for the new check.

@@ -33,14 +33,26 @@
   static Object roundTrip(Object value, Class type) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     OOStream out = new OOStream(bytes);
-    out.serialWrite(value);
-    // Flushing first makes sure any bytes the stream still holds are in the array.
-    out.flush();
-    ByteArrayInputStream src = new ByteArrayInputStream(bytes.toByteArray());
-    Object ret = new OIStream(src).serialRead(type);
+    try {
+      out.serialWrite(value);
+      // Flushing first makes sure any bytes the stream still holds are in the array.
+      out.flush();
+    } catch (Exception e) {
+      throw new AssertionError("writing " + type.getSimpleName() + " failed: " + e, e);
+    }
+    byte[] written = bytes.toByteArray();
+    ByteArrayInputStream src = new ByteArrayInputStream(written);
+    Object ret;
+    try {
+      ret = new OIStream(src).serialRead(type);
+    } catch (Exception e) {
+      throw new AssertionError("reading " + type.getSimpleName() + " back from " + written.length
+          + " bytes failed after " + (written.length - src.available()) + " bytes: " + e, e);
+    }
     // A read that stops short of what was written leaves bytes behind, so a mismatch between write
     // and read fails here.
-    assertEquals("bytes left", 0, src.available());
+    assertEquals(type.getSimpleName() + ": bytes left of " + written.length + " written", 0,
+        src.available());
     return ret;
   }
 
@@ -85,13 +97,16 @@
     for (short part : new IPaddr("10.1.2.3").rawIP())
       buf.putShort(part);
     buf.putInt(7000).putInt(5);
-    OIStream in = new OIStream(new ByteArrayInputStream(buf.array()));
+    ByteArrayInputStream src = new ByteArrayInputStream(buf.array());
+    OIStream in = new OIStream(src);
     Header head = in.serialRead(Header.class);
+    // The header takes all 38 bytes, so a field read with the wrong width shows up here.
+    assertEquals("bytes left after little-endian header", 0, src.available());
     // needSwap is true because the bytes are little-endian, yet the size, tag and address below
     // still come out right.
-    assertTrue(head.needSwap());
-    assertEquals(12, head.getSize());
-    assertEquals(4, head.tag());
-    assertEquals("10.1.2.3:7000", head.pid().toString());
+    assertTrue("needSwap not set for little-endian bytes", head.needSwap());
+    assertEquals("size", 12, head.getSize());
+    assertEquals("tag", 4, head.tag());
+    assertEquals("pid", "10.1.2.3:7000", head.pid().toString());
   }
 }
